Opening a service quote from global search fails silently in several ways. A result without a master_Id attribute still sends a details request with an empty id. A successful response with no items, a missing response or meta, or a failed status without app messages leaves the user looking at the search list with no feedback. The quote screen also never opens if there is no progress dialog. Every outcome should either open the quote or tell the user why it cannot. The quote screen should also still get usable meta when the shared specs have none loaded.

The activity turns a tapped search result into a quote view screen in three steps. showDetails pulls an id out of the result's attributes and posts a details request. The listener checks the response and hands the first item's JSON to loadMetaJSON. loadMetaJSON loads assets in the background and starts ServiceQuoteViewActivity. Each step has a way to end without the user seeing anything, and I want to close all of them as one piece of work: opening a quote from search has to end in either the quote screen or a dialog.

The first gap is the id. getServiceOrderId starts from an empty string and returns it when nothing matches, but showDetails only checks entityId != null. That check fails only when a matching attribute's value is null, so a result without a master_Id attribute still goes out as a request with an empty id. Take a result whose attributes are name "MASTER_ID" with value "Q-17". It still yields "Q-17" and posts as before, because the match ignores case. A result with no such attribute yields "", and today that empty id is posted. After the change, showDetails treats a null or blank id as missing, shows an info dialog saying the result has no quote id, and returns without starting ServiceQuoteDetailsAsyncPost. The loop also calls att.getName().equalsIgnoreCase, which throws on an attribute without a name. Turning the comparison around to "master_Id".equalsIgnoreCase(att.getName()) skips such attributes instead.

The second gap is in OnTaskCompleted. A null result or null meta falls through without a word. A null status throws inside the try and is only printed. A SUCCESS status with a non-null but empty items list reaches get(0), throws IndexOutOfBoundsException, and that too is only printed. Take meta status "success" with an empty items list. Today nothing happens. After the change, the empty case goes to handleFailureData, which shows the response's app messages if there are any and the generic "could not be loaded" text if not. A null result or null meta shows the generic text at once. The status check becomes "SUCCESS".equalsIgnoreCase(status), so a null status is simply not a success and follows the failure branch. Any exception thrown while handling the response now also shows the generic text.

I considered giving each of these cases its own message. Most of them mean the same thing to the user: the quote could not be fetched. When the server does send app messages, they are more specific than anything I could write here. So I keep to two fixed texts: one for a result with no id, and one for everything that fails after the request. Both sit as private constants at the top of the class. There are probably no matching string resources in the app, and the dialog title and button still come from R.string.MSG_INFO and R.string.MSG_OK, so the dialog looks the same as the existing failure dialog.

The third gap is in handleFailureData. Its loop calls meta.getAppMessages() before it checks meta for null. A metaString of "null" would throw a NullPointerException, which the catch for JsonSyntaxException does not handle. The dialog is also shown only when at least one app message exists. I move the null check on meta into the loop condition. The shown text is then whatever the loop built, or the generic text when it built nothing. The format of the built text does not change: messages A and B still give "A\nB\n". A JsonSyntaxException is still printed, and now also shows the generic text. Because appMessage is empty exactly when there are no app messages, checking its length is the same as the old size check, just inverted.

All of these paths need the same dialog call, and the listener's OnTaskCompleted runs inside the anonymous listener, where this is not the activity. So I add one small helper that calls CommonUtilities.getInstance().showDialog with ServiceQuoteGlobalSearchActivity.this, a null second argument, the MSG_INFO title, the message and the MSG_OK button. That is the same argument shape handleFailureData already uses. Both handleFailureData and the new checks go through it.

The fourth gap is in loadMetaJSON's onPostExecute. The whole launch sits inside prDialog != null && prDialog.isShowing(). If prDialog is null, the quote never opens even though the data loaded. prDialog probably comes from the search result base class, and onPreExecute already allows it to be null. The showing check does have a meaning I want to keep: if the dialog was dismissed before loading finished, the user backed out and the result should be dropped. So the new logic drops the result only when a dialog exists and is no longer showing. It dismisses a dialog that is still showing, and it opens the screen when there is no dialog at all. I rewrite the comment above that logic to say exactly that.

While I am in that method, I deal with two asset reads. The template asset service_order_domain.json is read inside onPostExecute, on the main thread, just before startActivity. I move that read into doInBackground next to the summary read, store it in a field of the task, and pass the field as TEMPLATE_JSON_OBJ. getJsonFromLoaddedAssets is already fed straight into Gson's fromJson and into putExtra, so it probably returns a String. I type the field that way, and that is worth checking when this is compiled. The call keeps ServiceQuoteGlobalSearchActivity.this as its context, as before. The extra's key and content do not change, only when the asset is read.

The other asset is service_order_summary.json. It is parsed into serviceOrderSummaryMetaObj, and the existing comment admits it is never used, because META_JSON takes ServiceQuoteSpecs.getInstance().serviceOrderMetaSummeryObj. This activity can be reached from search without the inbox having filled the specs. In that case, serializing a null gives the quote screen "null" as its meta. I keep the specs value as the first choice, so nothing changes when it is set, and fall back to the parsed summary asset when it is null. I hold the choice in an Object local so I make no assumption that the two fields share a type; Gson serializes either one. The field's comment is rewritten to describe this fallback.

Several things stay the same. The extras DOMAIN_OBJECT, BRANDING_JSON, IS_NEW, sb_name and STATUS_CODE are built as before. The request still runs on MizeAsyncTask.THREAD_POOL. onCreate still stores the activity in mzGlobalSearchResultDisplayActivity before any result can be shown. The inbox fragment starts this activity through a plain Intent, and the jobs test builds it with Robolectric. No public or protected signature changes, so both keep compiling and behaving as they do.

I also considered guarding against a second tap while a request is in flight. That is a separate concern from making each attempt end visibly, so I leave it out here.

The file's header comment describes the old success and failure behaviour, including "Any other status shows the response's app messages in a dialog". I rewrite it to cover the blank id case, the empty items case, the generic fallback, the background template read and the meta fallback. The listener's javadoc and getServiceOrderId's javadoc need matching rewrites.

A test should pin down several cases. A result without master_Id posts nothing and shows the missing id dialog. A result with "MASTER_ID" of "Q-17" still posts "Q-17". A SUCCESS response with an empty items list shows the response's app messages, or the generic text when there are none. A non-success response without app messages shows the generic text where today it shows nothing. A null response shows the generic text. On the success path with no progress dialog, the started intent targets ServiceQuoteViewActivity and carries the template extra. When the specs meta is null, META_JSON equals the serialized summary asset rather than "null".

@@ -1,10 +1,13 @@
 /*
  * When a global search result is chosen, reads its master_Id attribute and posts a service quote
- * details request with it. On a successful response it serializes the first item. It then loads a
- * summary asset in the background and opens the quote view screen. The screen gets that JSON, meta
- * and branding from ServiceQuoteSpecs, and a template asset. Any other status shows the response's
- * app messages in a dialog. onCreate stores the activity in mzGlobalSearchResultDisplayActivity,
- * which the background asset load later uses as its context.
+ * details request with it. A result without a usable id shows a dialog instead of posting. On a
+ * successful response with at least one item it serializes the first item. It then loads a summary
+ * asset and the template asset in the background and opens the quote view screen. The screen gets
+ * that JSON, meta from ServiceQuoteSpecs (or the summary asset when the specs hold none), branding
+ * from ServiceQuoteSpecs, and the template. Every other outcome (no response, no meta, no items, a
+ * failed status) shows a dialog: the response's app messages when there are any, otherwise a
+ * generic message. onCreate stores the activity in mzGlobalSearchResultDisplayActivity, which the
+ * background asset load later uses as its context.
  */
 package com.selvimex.service.servicequote.activity;
 
@@ -31,11 +34,18 @@
 
 public class ServiceQuoteGlobalSearchActivity  extends MZGlobalSearchResultDisplayActivity{
 
+	private static final String MSG_QUOTE_ID_MISSING =
+			"This search result has no service quote id and cannot be opened.";
+	private static final String MSG_QUOTE_NOT_AVAILABLE =
+			"The service quote details could not be loaded. Please try again.";
+
 
 	/**
-	 * Handles the details response. A SUCCESS status, matched ignoring case, with items uses only
-	 * the first item. Any other status sends the meta to the failure dialog. A null result or null
-	 * meta does nothing, and exceptions are only printed.
+	 * Handles the details response. A SUCCESS status, matched ignoring case, with at least one item
+	 * uses only the first item. A SUCCESS status with no items shows the response's app messages,
+	 * or a generic message when there are none. Any other status, including a null one, sends the
+	 * meta to the failure dialog. A null result, a null meta or an exception while handling the
+	 * response shows the generic message.
 	 */
 	AsyncTaskListener ServiceOrderDetailsTaskListener = new AsyncTaskListener() {
 
@@ -45,25 +55,27 @@
 		@Override
 		public void OnTaskCompleted(MizeResponse result) {
 			Log.e("DONE",String.valueOf(result));
-			if (result != null) {
-				try {
-					if (result.getMeta() != null) {
-						Gson gson = new Gson();
-						if (result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-							if (result.getItems() != null) {
-								String jsonString = gson.toJson(result.getItems().get(0));
-								loadMetaJSON(jsonString);
-							}
-						} else {
-							handleFailureData(gson.toJson(result.getMeta()));
-						}
+			if (result == null || result.getMeta() == null) {
+				showQuoteMessage(MSG_QUOTE_NOT_AVAILABLE);
+				return;
+			}
+			try {
+				Gson gson = new Gson();
+				if ("SUCCESS".equalsIgnoreCase(result.getMeta().getStatus())) {
+					if (result.getItems() != null && !result.getItems().isEmpty()) {
+						String jsonString = gson.toJson(result.getItems().get(0));
+						loadMetaJSON(jsonString);
+					} else {
+						// A success without items has nothing to open, so the user gets the
+						// response's messages or the generic one.
+						handleFailureData(gson.toJson(result.getMeta()));
 					}
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-
+				} else {
+					handleFailureData(gson.toJson(result.getMeta()));
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				showQuoteMessage(MSG_QUOTE_NOT_AVAILABLE);
 			}
 		}
 
@@ -89,25 +101,30 @@
 		com.couchbase.lite.util.Log.e("MZGL","ServiceOrderGlobalSearchActivity ");
 		String entityId = getServiceOrderId(homeObject);
 
-		if(entityId != null){
-			ServiceQuoteDetailsAsyncPost serviceOrderAsync = new ServiceQuoteDetailsAsyncPost
-					(ServiceQuoteGlobalSearchActivity.this, entityId, new Bundle(), ServiceOrderDetailsTaskListener);
-
-			// Runs on MizeAsyncTask's shared thread pool, not the default serial executor.
-			serviceOrderAsync.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
-		}
+		if(entityId == null || entityId.trim().length() == 0){
+			// Posting an empty id can never return a quote, so the user is told right away.
+			showQuoteMessage(MSG_QUOTE_ID_MISSING);
+			return;
+		}
+
+		ServiceQuoteDetailsAsyncPost serviceOrderAsync = new ServiceQuoteDetailsAsyncPost
+				(ServiceQuoteGlobalSearchActivity.this, entityId, new Bundle(), ServiceOrderDetailsTaskListener);
+
+		// Runs on MizeAsyncTask's shared thread pool, not the default serial executor.
+		serviceOrderAsync.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
 	}
 
 	/**
 	 * Returns the value of the first attribute whose name equals master_Id ignoring case, so
-	 * MASTER_ID also matches. With no attributes or no match it returns an empty string.
+	 * MASTER_ID also matches. Attributes without a name are skipped. With no attributes or no
+	 * match it returns an empty string, which showDetails treats as a missing id.
 	 */
 	private String getServiceOrderId(HomeList homeObject){
 		String entityId = "";
 
 		if(homeObject.getAttributes() != null){
 			for(Attributes att : homeObject.getAttributes()){
-				if(att.getName().equalsIgnoreCase("master_Id"))
+				if("master_Id".equalsIgnoreCase(att.getName()))
 				{
 					entityId = att.getValue();
 					break;
@@ -119,9 +136,13 @@
 
 	private void loadMetaJSON(final String jsonString) {
 		new AsyncTask<Void, Void, Void>() {
-			// Filled in doInBackground from service_order_summary.json. The extras built in
-			// onPostExecute take their meta from ServiceQuoteSpecs instead.
+			// Filled in doInBackground from service_order_summary.json. The META_JSON extra built in
+			// onPostExecute prefers ServiceQuoteSpecs and falls back to this when the specs hold
+			// no meta.
 			MZMetaSummary serviceOrderSummaryMetaObj;
+			// Filled in doInBackground from service_order_domain.json so the asset read stays off
+			// the main thread.
+			String templateJson;
 
 			@Override
 			protected void onPreExecute() {
@@ -136,30 +157,33 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 
-				// The view screen opens only if the progress dialog exists and is still showing
-				// when loading ends; otherwise the result is dropped.
-				if (prDialog != null && prDialog.isShowing()) {
+				// A progress dialog that was dismissed before loading ended means the user backed
+				// out, so the result is dropped. Without a progress dialog the view screen still
+				// opens.
+				if (prDialog != null) {
+					if (!prDialog.isShowing()) {
+						return;
+					}
 					prDialog.dismiss();
-
-					// The entity is parsed from the same JSON only to supply its status code
-					// extra.
-					ServiceEntity entity = new Gson().fromJson(jsonString, ServiceEntity.class);
-					Intent viewIntent = new Intent( ServiceQuoteGlobalSearchActivity.this,
-							ServiceQuoteViewActivity.class);
-					viewIntent.putExtra("DOMAIN_OBJECT", jsonString);
-					viewIntent.putExtra("META_JSON", new Gson().toJson(ServiceQuoteSpecs.getInstance().serviceOrderMetaSummeryObj));
-					viewIntent.putExtra("BRANDING_JSON", new Gson().toJson(ServiceQuoteSpecs.getInstance().compStyle));
-					viewIntent.putExtra("IS_NEW", false);
-					viewIntent.putExtra("sb_name",
-							"SERVICE_QUOTE");
-					viewIntent.putExtra("STATUS_CODE",entity.getEntityStatus());
-					viewIntent.putExtra("TEMPLATE_JSON_OBJ",
-							CommonUtilities.getInstance().getJsonFromLoaddedAssets(
-									ServiceQuoteGlobalSearchActivity.this,
-									"service_order_domain.json"));
-					startActivity(viewIntent);
-
-				}
+				}
+
+				// The entity is parsed from the same JSON only to supply its status code extra.
+				ServiceEntity entity = new Gson().fromJson(jsonString, ServiceEntity.class);
+				Object metaSummary = ServiceQuoteSpecs.getInstance().serviceOrderMetaSummeryObj;
+				if (metaSummary == null) {
+					metaSummary = serviceOrderSummaryMetaObj;
+				}
+				Intent viewIntent = new Intent( ServiceQuoteGlobalSearchActivity.this,
+						ServiceQuoteViewActivity.class);
+				viewIntent.putExtra("DOMAIN_OBJECT", jsonString);
+				viewIntent.putExtra("META_JSON", new Gson().toJson(metaSummary));
+				viewIntent.putExtra("BRANDING_JSON", new Gson().toJson(ServiceQuoteSpecs.getInstance().compStyle));
+				viewIntent.putExtra("IS_NEW", false);
+				viewIntent.putExtra("sb_name",
+						"SERVICE_QUOTE");
+				viewIntent.putExtra("STATUS_CODE",entity.getEntityStatus());
+				viewIntent.putExtra("TEMPLATE_JSON_OBJ", templateJson);
+				startActivity(viewIntent);
 			}
 
 			@Override
@@ -169,6 +193,9 @@
 				serviceOrderSummaryMetaObj = new Gson().fromJson(CommonUtilities.getInstance()
 						.getJsonFromLoaddedAssets(mzGlobalSearchResultDisplayActivity,
 								"service_order_summary.json"), MZMetaSummary.class);
+				templateJson = CommonUtilities.getInstance().getJsonFromLoaddedAssets(
+						ServiceQuoteGlobalSearchActivity.this,
+						"service_order_domain.json");
 
 				return null;
 			}
@@ -182,20 +209,31 @@
 
 			String appMessage = "";
 			// Each short description gets a trailing newline, so messages A and B give "A\nB\n".
-			for (int i = 0; meta.getAppMessages() != null && i < meta.getAppMessages().size(); i++) {
+			for (int i = 0; meta != null && meta.getAppMessages() != null && i < meta.getAppMessages().size(); i++) {
 				appMessage += meta.getAppMessages().get(i).getShortDesc() + "\n";
 			}
 
-			// The dialog appears only when at least one app message exists.
-			if (meta != null && meta.getAppMessages() != null && meta.getAppMessages().size() > 0) {
-				CommonUtilities.getInstance().showDialog(this,
-						null, getString(R.string.MSG_INFO),
-						appMessage, getString(R.string.MSG_OK));
-			}
+			// The response's own messages are shown when there is at least one; otherwise the
+			// user still gets the generic message instead of nothing.
+			if (appMessage.length() == 0) {
+				appMessage = MSG_QUOTE_NOT_AVAILABLE;
+			}
+			showQuoteMessage(appMessage);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-		}
-
+			showQuoteMessage(MSG_QUOTE_NOT_AVAILABLE);
+		}
+
+	}
+
+	/**
+	 * Shows message in the info dialog used for every attempt to open a quote that does not
+	 * reach the view screen.
+	 */
+	private void showQuoteMessage(String message) {
+		CommonUtilities.getInstance().showDialog(ServiceQuoteGlobalSearchActivity.this,
+				null, getString(R.string.MSG_INFO),
+				message, getString(R.string.MSG_OK));
 	}
 
 
